The main screen works out separately for the status text and for the progress bar whether a run is active, successful, failed or idle. The two can therefore disagree, for example progress text beside a full bar, and any change to one state has to be made in several conditions. Text and bar should always describe the same state, with each state's present wording, fill and flag unchanged.

onEngine sorts the state of Engine more than once. The status text picks from four cases in order: running, ok, finished, anything else. The bar then repeats the question in a different order, testing ok first and running or finished second, and its flag asks a third time with e.finished && !ok. To learn what a failed run looks like, I have to evaluate all three expressions in my head, and a new state would need a matching change in each.

The differing order also matters. Suppose running and finished are both true, the error is empty and percent is 40. The text takes the running case and shows progress, while the bar takes ok and fills to 1f. Engine probably never stays in that combination, though this still has to be checked there. The screen should not depend on it: with one decision the running case wins for both, so the bar gets 0.4 beside the progress text. That overlap is the only input where the outcome differs.

I make the decision in a single when whose branches each supply the text, the fill and the flag together through a small show function. Another way is to keep the separate expressions and only reorder the bar's tests so that running comes first, but that leaves the same knowledge in three places. The running text is too long to sit as an argument, so it moves to progressText, along with the size formatter that only it needs. I fetch Engine again inside that function rather than pass it as a parameter, which keeps the signature free of assumptions about how Engine is declared.

The ordinary states keep their values. A failure at 40 percent gives the error text, 0.4 and a true flag under both forms, because finished && !ok already forces the flag. A run at 40 percent without cooling gives 0.4 and false in both. A success gives 1f and idle gives 0f. In those last two the flag today still follows e.cooling, so I pass e.cooling there instead of a plain false, even though cooling outside a run is unlikely. The buttons depend on running alone and stay as they are. The "Done" text still puts the result path into the format string, so a percent sign in a path is a separate matter that I leave alone.

MainActivityTest sets the activity up through Robolectric, which resumes it and so already goes through onEngine, and it needs nothing new to compile. Tests worth having would pin the text together with the fill and flag for each of the four states, plus a run that is cooling, where the temperature line and the flag must appear together. A case with an empty current file name should show the phase, and one with a name should show index, sizes and percent.

@@ -62,6 +62,17 @@
     override fun onResume() { super.onResume(); Engine.add(this); onEngine() }
     override fun onPause() { Engine.remove(this); super.onPause() }
 
+    /** Engine's phase until a current file name exists, then the file index, sizes and overall percent. */
+    private fun progressText(): String {
+        val e = Engine
+        fun size(n: Long) = Formatter.formatFileSize(this, n)
+        val step = if (e.file.isEmpty()) e.phase else
+            "${e.idx}/${e.cnt} ${e.file} (${size(e.fileSize)})\n${size(e.done)} / ${size(e.total)} (${e.percent}%)"
+        return e.pkgName + "\n" + step + (if (e.cooling) "\nCooling down: %.1f °C".format(e.batteryTemp()) else "")
+    }
+
+    private fun show(text: CharSequence, fill: Float, alert: Boolean) { status.text = text; bar.set(fill, alert) }
+
     private fun pick() {
         Engine.clearResult(); note = ""
         startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 1)
@@ -82,23 +93,15 @@
 
     override fun onEngine() {
         val e = Engine
-        fun size(n: Long) = Formatter.formatFileSize(this, n)
-        // A finished run counts as a success only when its error text is empty.
-        val ok = e.finished && e.error.isEmpty()
-        status.text = when {
-            // Shows Engine's phase until a current file name exists, then the file index, sizes
-            // and overall percent.
-            e.running -> e.pkgName + "\n" +
-                (if (e.file.isEmpty()) e.phase else "${e.idx}/${e.cnt} ${e.file} (${size(e.fileSize)})\n${size(e.done)} / ${size(e.total)} (${e.percent}%)") +
-                (if (e.cooling) "\nCooling down: %.1f °C".format(e.batteryTemp()) else "")
-            ok -> "Done\n${e.resultPath}\nin %.1f s".format((e.endMs - e.startMs) / 1000.0)
-            e.finished -> e.error
-            else -> note + "Choose a PKG file to extract"
+        // A finished run counts as a success only when its error text is empty. The bar's flag is
+        // true while cooling or after a failure, e.g. an error at 40% gives 0.4 with the flag set.
+        when {
+            e.running -> show(progressText(), e.percent / 100f, e.cooling)
+            e.finished && e.error.isEmpty() ->
+                show("Done\n${e.resultPath}\nin %.1f s".format((e.endMs - e.startMs) / 1000.0), 1f, e.cooling)
+            e.finished -> show(e.error, e.percent / 100f, true)
+            else -> show(note + "Choose a PKG file to extract", 0f, e.cooling)
         }
-        // Fills the bar when the run succeeded, follows Engine's percent while it runs or after a
-        // failure, and empties it when idle. The flag is true while cooling or after a failure,
-        // e.g. an error at 40% gives 0.4 with the flag set.
-        bar.set(if (ok) 1f else if (e.running || e.finished) e.percent / 100f else 0f, e.cooling || e.finished && !ok)
         choose.isEnabled = !e.running; cancel.isEnabled = e.running
     }
 }
